Ticket rows show a struck-through "old price" even when the ticket has no discount. When a ticket's discount is 0, the row shows the same amount twice, once crossed out and once as the current price. That looks like a broken sale and confuses buyers. The same happens with the child price when child_discount is 0. The crossed-out old price should appear only when there is a real reduction, for both the adult and the child price, in both row layouts. Rows that are reused for a different ticket must still show or hide it correctly.

Both holders fill bigDisPrice the same way, and the normal holder does the same for smallDisPrice. The full price is wrapped in R.string.priceText and the view's paint flags are OR-ed with Paint.STRIKE_THRU_TEXT_FLAG. The price after discount goes into bigPrice, or smallPrice for the child. Nothing looks at the discount before deciding to show the struck-through text. Every row therefore presents itself as discounted, whatever the model says.

The cause is that the "old price" view is treated as always relevant. Take price 50000 with discount 10000. Today the row shows the priceText form of 50000 struck through, with 40000 beside it, which is right. Now take price 50000 with discount 0. Today the row shows the priceText form of 50000 struck through, with 50000 beside it. That reads as "was 50000, now 50000". The child price has the same problem: child_price 30000 with child_discount 0 gives a crossed-out 30000 next to 30000.

The fix is to make the old-price view's visibility depend on the discount. bigDisPrice is visible only when getDiscount() is above zero, and smallDisPrice only when getChild_discount() is above zero. I use a strict "greater than zero" check. A negative discount would make the current price higher than the crossed-out one, which is just as misleading, so it also hides the old price. Discount and price are already subtracted directly in this code, so they are numeric and the comparison compiles whether they are primitives or boxed numbers.

I set the visibility on every bind, in both branches, not only when hiding. RecyclerView reuses holders. If a holder is first bound to a ticket without a discount, its bigDisPrice becomes GONE. If it is later bound to a discounted ticket and nothing sets it back to VISIBLE, the old price is wrongly missing. Writing the visibility on each bind keeps the view in step with the current item, in the same way that setText is already called on each bind.

The code suggests another approach: clear the strike-through flag when there is no discount, and leave the text showing. That still shows the full price twice, once plain and once as the current price, so the duplicate remains. The existing comment also notes that the OR-ed flag stays set when the holder is reused, and undoing it would mean masking the flag out on the other branch. Hiding the view removes the duplicate and leaves the flag logic alone. The flag may stay set on a hidden view, and that does no harm because the view is not drawn.

I hide with View.GONE rather than INVISIBLE, so the row does not keep an empty gap where the old price was. That needs android.view.View, which the file does not import yet. I add the import next to the other android.view imports. Whether GONE suits row_pick_ticket and row_pick_ticket_without_child still has to be checked against those layouts. If bigPrice is positioned relative to bigDisPrice, it will probably move into the freed space, which is the look I want.

The change affects three places in the binding code. The first is the adult price in PickTicketNormalViewHolder, the second is the child price in the same holder, and the third is the adult price in PickTicketWithOutChildViewHolder. The adult price logic is the same in both holders, and they must agree. Otherwise a ticket's look would depend on is_child_allow for reasons unrelated to its discount. The comments around these blocks say the full price "is struck through as the old price" without any condition. I reword them to say this happens only when there is a discount, and I add a line to the normal holder's class comment.

Nothing a caller uses changes. setItems, setSelectedDate, setOnItemClickListener and the OnItemClickListener signature stay as they are. The fragment keeps having the adapter injected, setting the listener, and feeding the date and items exactly as now. The click wiring on submit is untouched, so onItemClick still receives the adapter position and the bound item. The bigPrice and smallPrice texts are computed exactly as before. Only whether the struck-through view is displayed changes.

A test should bind a normal holder to a model with discount 0 and child_discount 0, and check that bigDisPrice and smallDisPrice are GONE. It should then rebind the same holder to a model with discount 10000 and child_discount 5000, and check that both are VISIBLE again and that their text is the priceText form of the full prices. That pins down the reuse case. A similar pair of binds on the without-child holder should cover bigDisPrice there. The price after discount should also be asserted for one case, for example 50000 minus 10000 shown as the formatted 40000, so the visibility change is not mistaken for a change to the amounts.

A ticket where only the child price is discounted works correctly with this approach. The adult old price hides and the child old price shows, because the two checks are independent. The same holds the other way round.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -114,7 +115,8 @@
 
     /**
      * Holder for rows that show both adult and child prices. It is an inner class, so bind can
-     * read the adapter's selectedDate.
+     * read the adapter's selectedDate. Each struck-through old price is shown only when its
+     * discount is above zero.
      */
     class PickTicketNormalViewHolder extends PickTicketViewHolder {
 
@@ -154,8 +156,9 @@
                             )
             );
             // The full price is wrapped in the priceText string and struck through as the old
-            // price. bigPrice shows price minus discount: price 50000 with discount 10000 shows
-            // 40000, as formatted by NumberFormatUtils.
+            // price, but only shown when discount is above zero. bigPrice shows price minus
+            // discount: price 50000 with discount 10000 shows 40000, as formatted by
+            // NumberFormatUtils.
             this.bigDisPrice.setText(
                     itemView.getContext()
                             .getResources()
@@ -169,11 +172,15 @@
             // OR-ing adds the strike-through while keeping the view's other paint flags, and the
             // flag stays set when the holder is reused.
             this.bigDisPrice.setPaintFlags(this.bigDisPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Without a discount the old price would repeat bigPrice, so it is hidden. Visibility
+            // is set on every bind because the holder may be reused for a discounted ticket.
+            this.bigDisPrice.setVisibility(item.getDiscount() > 0 ? View.VISIBLE : View.GONE);
             this.bigPrice.setText(
                     NumberFormatUtils.formatNumber(item.getPrice()-item.getDiscount())
             );
-            // The child prices follow the same pattern: child_price struck through here, and
-            // child_price minus child_discount in smallPrice below.
+            // The child prices follow the same pattern: child_price struck through here, shown
+            // only when child_discount is above zero, and child_price minus child_discount in
+            // smallPrice below.
             this.smallDisPrice.setText(
                     itemView.getContext()
                 .getResources()
@@ -185,6 +192,7 @@
                 )
             );
             this.smallDisPrice.setPaintFlags(this.smallDisPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.smallDisPrice.setVisibility(item.getChild_discount() > 0 ? View.VISIBLE : View.GONE);
 
             this.smallPrice.setText(
                     NumberFormatUtils.formatNumber(item.getChild_price()-item.getChild_discount())
@@ -235,8 +243,8 @@
                                     R.string.timeSet, item.getStart_time(), item.getEnd_time()
                             )
             );
-            // The full price is struck through as the old price, and bigPrice shows price minus
-            // discount.
+            // The full price is struck through as the old price, shown only when discount is
+            // above zero, and bigPrice shows price minus discount.
             this.bigDisPrice.setText(
                     itemView.getContext()
                             .getResources()
@@ -248,6 +256,7 @@
                             )
             );
             this.bigDisPrice.setPaintFlags(this.bigDisPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.bigDisPrice.setVisibility(item.getDiscount() > 0 ? View.VISIBLE : View.GONE);
             this.bigPrice.setText(
                     NumberFormatUtils.formatNumber(item.getPrice()-item.getDiscount())
             );
